The two gun fire bindings (X and Z by default) only fire once per key press. To keep shooting, the player has to tap the key again and again, and holding it does nothing after the first shot. Firing keys should fire automatically at a steady rate while they are held. Automatic fire must stop on release, and also when a screen opens or no player is in the world.

The other four bindings (telekinesis, knife throw, flight, weapon equip) must keep their single action per press. Every first press, on every binding, must still send exactly the message it sends today.

Each of the six bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It compares the incoming isDown with its private isDownOld and acts only on a rising edge. On that edge it sends its message through PACKET_HANDLER and calls the message's static pressAction with the local player and two zeros. Holding a key produces no further action, because a repeated true equals isDownOld. For telekinesis, flight and equip that is right, since they are toggles or one-shot actions. For GUNFIREKEYBIND and GUNFIREKEYBIND_2 it means a held trigger fires once and then goes silent.

The client tick listener does not help here. On every ClientTickEvent, while f_91080_ is null, it calls m_90859_ on each binding only to throw away queued clicks. Nothing in the file runs anything because time passes while a key is down. So a sustained-fire feature needs two things the file lacks: a per-binding notion of "still held since the press", and a tick-driven counter that runs the action again at an interval.

The private isDownOld in each anonymous class cannot be reached from KeyEventListener, so the repeat state cannot stay inside those anonymous bodies. I introduce a named nested class, RepeatingKeyMapping, that extends KeyMapping. Its constructor takes the translation key, the default key code, a repeat interval and a Runnable holding the press action, and it passes "key.categories.misc" to the super constructor as every binding does now. Its m_7249_ keeps the exact edge rule of the existing bindings: call super, act only when isDownOld differs from isDown and isDown is true, then store isDown. On any change of state it also sets a repeating flag to the new isDown and clears a tick counter. A press therefore arms repetition and a release disarms it.

I considered converting all six bindings to the new class, with an interval of zero for the non-gun keys. That would remove four copies of the same edge logic, but it would rewrite code that already behaves correctly and is unrelated to firing. The task is about the fire keys, so only GUNFIREKEYBIND and GUNFIREKEYBIND_2 become RepeatingKeyMapping instances. The other four anonymous classes stay as they are. The class still accepts any interval, and treats zero or less as "never repeat", so it is reusable if another held action turns up later.

Both fields keep their name and their declared type KeyMapping. registerKeyMappings still passes them to event.register unchanged, and any code reading them as a KeyMapping still works. The action lambdas contain the same two statements the anonymous classes ran: the sendToServer call with a new GunfirekeybindMessage(0, 0) or Gunfirekeybind2Message(0, 0), and the matching pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The lambda looks the player up when it runs, not when the field is initialised, just as the old override did. The network traffic is the same kind of message with the same values, only sent more often while held, so no message format changes.

The repeat rate lives in one private constant, GUN_FIRE_REPEAT_TICKS, set to 4 and shared by both fire keys so they feel the same. It is declared above the two fields that use it. It is a compile-time constant, so initialisation order is not a concern either way.

The tick side is where the edge cases are. ClientTickEvent is posted in both the START and the END phase of each tick. The existing drain loop does not care, because consuming clicks twice is harmless. A repeat counter that ran in both phases, however, would fire twice as fast as its interval says. So repetition is counted only when event.phase is TickEvent.Phase.END.

The second edge case is screens. When a screen such as chat or the inventory opens while the trigger is held, the game probably clears the key state without going through m_7249_. Our isDownOld and repeating flag would then stay true, and the gun could keep firing after the screen closes even though the player let go. Rather than depend on how the game releases keys, the listener computes canRepeat as f_91080_ being null and f_91074_ being non-null. It passes that to tickRepeat on each fire key. When canRepeat is false, tickRepeat clears repeating and the counter. Repetition resumes only after a fresh rising edge.

A fresh rising edge still depends on isDownOld, which stays untouched by cancellation. This matches the existing bindings: if the key is still physically held after the screen closes, the next real press after a release fires again, exactly as a tap does today. The player check also keeps pressAction from being handed a null player from a repeat when no world is loaded.

The listener calls a small static helper that checks instanceof RepeatingKeyMapping and casts before calling tickRepeat. The fields stay typed as KeyMapping, so the cast is needed, and the instanceof check keeps the call harmless if a field is ever switched back to a plain binding. The drain loop itself is unchanged: it still runs only while f_91080_ is null and still calls m_90859_ on all six keys. Only its comment changes, because it currently says the press handlers act on their own, and firing now also comes from the tick.

Here is the timing with the interval of 4. The press of X fires one GunfirekeybindMessage immediately from m_7249_, exactly as today, and resets heldTicks to 0. The following END ticks raise heldTicks to 1, 2, 3 and then 4, which reaches the interval. The action runs again and the counter goes back to 0.

Holding X for ten ticks therefore produces a shot at the press and then shots roughly at ticks 4 and 8. That is three messages, where the current code sends one. Tapping X and releasing before four END ticks pass still produces exactly one message, because the release clears repeating before the counter reaches 4. Holding X and opening chat at tick 6 gives the press shot plus the tick-4 shot. At the next END tick canRepeat is false, the flag is cleared, and nothing more is sent until X is pressed again.

Several comments become false and need mending. The header says every binding overrides m_7249_ and that only the edge check acts on presses. The KNIFE_THROW doc says the other four bindings, including X and Z, follow the telekinesis pattern. The drain comment says the press handlers act on their own. I rewrite all three to describe the two repeating fire keys.

A test should pin down four behaviours on a RepeatingKeyMapping built with a counting Runnable and interval 4. The sequence m_7249_(true) followed by four tickRepeat(true) calls runs the action twice. A release before the fourth tick leaves the count at one. A tickRepeat(false) in the middle stops all further repeats until m_7249_ sees false and then true again. An interval of 0 never repeats.

@@ -1,9 +1,10 @@
 /*
- * Defines six client key bindings whose presses become network messages. Each binding overrides
- * m_7249_ to catch the moment its key goes from up to down. It then sends its own message type to
- * the server through PACKET_HANDLER and also calls that message's pressAction on the client.
- * registerKeyMappings hands the bindings to Forge on the mod bus, and KeyEventListener drains
- * their queued clicks each client tick, so only the edge check acts on presses.
+ * Defines six client key bindings whose presses become network messages. Each binding catches the
+ * moment its key goes from up to down in m_7249_. It then sends its own message type to the server
+ * through PACKET_HANDLER and also calls that message's pressAction on the client. The two gun fire
+ * bindings are RepeatingKeyMapping instances that also fire again at a fixed tick interval while
+ * held. registerKeyMappings hands the bindings to Forge on the mod bus, and KeyEventListener drains
+ * their queued clicks each client tick and drives the repeats of the gun fire bindings.
  */
 package net.mcreator.murderdronesmcreator.init;
 
@@ -50,8 +51,9 @@
 		}
 	};
 	/**
-	 * Same edge pattern as TELEKINESIS, defaulting to H and sending KnifeThrowMessage; the other
-	 * four bindings follow it with C, V, X and Z.
+	 * Same edge pattern as TELEKINESIS, defaulting to H and sending KnifeThrowMessage; the flight
+	 * and weapon equip bindings follow it with C and V. The gun fire bindings on X and Z add
+	 * repeating while held.
 	 */
 	public static final KeyMapping KNIFE_THROW = new KeyMapping("key.murderdronesmcreator.knife_throw", GLFW.GLFW_KEY_H, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -92,32 +94,25 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping GUNFIREKEYBIND = new KeyMapping("key.murderdronesmcreator.gunfirekeybind", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new GunfirekeybindMessage(0, 0));
-				GunfirekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GUNFIREKEYBIND_2 = new KeyMapping("key.murderdronesmcreator.gunfirekeybind_2", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new Gunfirekeybind2Message(0, 0));
-				Gunfirekeybind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Client ticks between repeated shots while a gun fire key stays held.
+	 */
+	private static final int GUN_FIRE_REPEAT_TICKS = 4;
+	/**
+	 * Defaults to X. Sends GunfirekeybindMessage on the press like the bindings above, then again
+	 * every GUN_FIRE_REPEAT_TICKS client ticks while the key stays held.
+	 */
+	public static final KeyMapping GUNFIREKEYBIND = new RepeatingKeyMapping("key.murderdronesmcreator.gunfirekeybind", GLFW.GLFW_KEY_X, GUN_FIRE_REPEAT_TICKS, () -> {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new GunfirekeybindMessage(0, 0));
+		GunfirekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Defaults to Z and repeats the same way as GUNFIREKEYBIND, sending Gunfirekeybind2Message.
+	 */
+	public static final KeyMapping GUNFIREKEYBIND_2 = new RepeatingKeyMapping("key.murderdronesmcreator.gunfirekeybind_2", GLFW.GLFW_KEY_Z, GUN_FIRE_REPEAT_TICKS, () -> {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new Gunfirekeybind2Message(0, 0));
+		Gunfirekeybind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Adds each binding to the game's key options, in the same order as the fields above.
@@ -133,6 +128,61 @@
 	}
 
 	/**
+	 * A binding with the same rising-edge press as the others that, while held, also runs its
+	 * action again every repeatInterval client ticks. Repeating stops on release and whenever
+	 * tickRepeat is told it cannot repeat, and starts again only on the next press.
+	 */
+	public static class RepeatingKeyMapping extends KeyMapping {
+		private final int repeatInterval;
+		private final Runnable pressAction;
+		private boolean isDownOld = false;
+		// True from a press until the release or until repeating is cancelled.
+		private boolean repeating = false;
+		// Client ticks counted since the press or the last repeat.
+		private int heldTicks = 0;
+
+		public RepeatingKeyMapping(String name, int keyCode, int repeatInterval, Runnable pressAction) {
+			super(name, keyCode, "key.categories.misc");
+			this.repeatInterval = repeatInterval;
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown) {
+				// A press arms repeating and a release disarms it; both restart the count.
+				repeating = isDown;
+				heldTicks = 0;
+				if (isDown) {
+					pressAction.run();
+				}
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Called once per client tick. Runs the action again when the key has been held for
+		 * repeatInterval ticks since the press or the last repeat; a repeatInterval of zero or less
+		 * never repeats.
+		 */
+		public void tickRepeat(boolean canRepeat) {
+			if (!canRepeat) {
+				repeating = false;
+				heldTicks = 0;
+				return;
+			}
+			if (!repeating || repeatInterval <= 0) {
+				return;
+			}
+			if (++heldTicks >= repeatInterval) {
+				heldTicks = 0;
+				pressAction.run();
+			}
+		}
+	}
+
+	/**
 	 * With no bus given, this nested class listens on the Forge game bus, where client tick events
 	 * are posted, unlike the mod bus used by the outer class.
 	 */
@@ -143,7 +193,7 @@
 			// Clicks are drained only while f_91080_ is null; otherwise they stay queued.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Uses up each key's counted clicks every client tick, so they do not pile up; the
-				// press handlers above act on their own.
+				// press handlers above act on their own, and held gun fire is driven below.
 				TELEKINESIS.m_90859_();
 				KNIFE_THROW.m_90859_();
 				FLIGHT_BUTTON.m_90859_();
@@ -151,6 +201,20 @@
 				GUNFIREKEYBIND.m_90859_();
 				GUNFIREKEYBIND_2.m_90859_();
 			}
+			// The event is posted at both the start and the end of each tick, so repeats are
+			// counted only at the end. They are cancelled while f_91080_ is set or there is no player.
+			if (event.phase == TickEvent.Phase.END) {
+				Minecraft minecraft = Minecraft.m_91087_();
+				boolean canRepeat = minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+				tickRepeat(GUNFIREKEYBIND, canRepeat);
+				tickRepeat(GUNFIREKEYBIND_2, canRepeat);
+			}
+		}
+
+		private static void tickRepeat(KeyMapping keyMapping, boolean canRepeat) {
+			if (keyMapping instanceof RepeatingKeyMapping) {
+				((RepeatingKeyMapping) keyMapping).tickRepeat(canRepeat);
+			}
 		}
 	}
 }
